The Back-key test covers four separate behaviours in one long method: leaving a settings page, waiting out a store, waiting out a recall, and the two-press exit from Home. Each part inherits whatever state the previous one left, a failure early on hides every later check, and the method name does not say which behaviour broke. Two guarantees are also never checked directly: that a Back pressed during a store does not count as the first of the two exit presses, and that a Back which leaves a page does not count either. The tests should pin each behaviour down on its own.

Today a single test method runs the whole story. It opens the app on a synced "AUDIO6-V2.00" device and visits the Output page twice, leaving once by the key and once by the on-screen back button. It then stores a preset while pressing Back, recalls one while pressing Back and the connection button, and finally does the timed double press that exits to Home. All of it shares one `app`, one device and one stream of toasts. When the store step breaks, the recall and exit steps never run, so one fault hides the rest. A fault that leaves state behind, such as an armed exit flag or a half-finished load, can also surface two steps later with a misleading message.

The weakness is more than layout. Each step's evidence depends on what the next step happens to do. The Back pressed during a store is meant to be swallowed while the device answers. Nothing checks that it also leaves the exit logic alone. The next Back in the current method comes only during the recall, where it is swallowed again, so a store that armed the exit would go unnoticed. The recall has the follow-up check, because right after `SynDataSucess` a Back has to show `Again_exit` rather than exit. The store has no such check. The Back that returns from the Output page to Home has no such check either. The next Back after it comes much later, in the middle of the store.

I want one test per behaviour, each starting from a fresh app. The setup is the same two calls everywhere, `Phone.device("AUDIO6-V2.00")` and `Phone.synced()`. I will put them in a small helper next to `back()` rather than copy them five times. I considered a JUnit `@Before` method. But the device string is part of what each test means, and a plain helper called as the first line keeps that visible and keeps the file's habit of small instance helpers. The helper declares `throws Exception`, as the test method does today, because I do not know what `Phone.synced` throws.

The first test keeps the page checks exactly as they stand. The title reads Output after `id_llyout_high_settings` and Home after the key. The input layout is visible again. After the on-screen `id_b_back`, the pager is GONE.

The store test keeps the open-dialog, tap, rename to "Late", press, Back, `Saving`, wait for `Save_success` sequence. It then adds one Back with the expectation of `Again_exit`. If the swallowed Back had armed the exit, this Back would probably end the app without `Phone.expectExit` around it. Even if it did not, the latest toast would not be the exit prompt, and the test would fail at the store instead of somewhere later.

The recall test is the old recall block as it stands: the recall press, the Back showing `Updataing`, the connection button leaving that toast in place, the wait for `SynDataSucess`, and the check that no new dialog replaced the recall dialog. It ends with the Back and `Again_exit` check that the old method used as the start of its exit sequence. That check is the recall's proof that the swallowed Back did not count. Because the exit test now starts from its own fresh app, the timed part no longer depends on the recall at all.

The exit test repeats the old ending on a clean Home. The first Back shows `Again_exit`. After `Phone.turn(2500)` and a toast reset, the first press has gone stale, so the next Back prompts again. A Back straight after that one exits, and the next started activity carries `CATEGORY_HOME`. As far as I can tell, `Phone.expectExit` is the way this suite wraps an expected exit, and I use it the same way.

The new page test opens the Output page and resets the toasts. It presses Back and expects no toast at all, so the page Back must not show the exit prompt. It then presses Back again and expects `Again_exit`, not an exit. A third Back exits to Home. Take the example of a page Back that wrongly arms the exit. Today that goes undetected, because the next Back comes during the store and is swallowed. Under the new test, the second Back would exit unwrapped, or the latest toast would not equal the `Again_exit` string, and the failure names the page case. The toast reset before the page Back matters, because the sync may well leave its own toast as the latest one. Without the reset, the null check could see a stale text.

Nothing in the old method is dropped or loosened. Every assertion it makes appears in one of the new tests with the same arguments. The store and recall presses still go through `press`, so Back still lands while the device is answering. The waits still go through `waitForToast`, with the same 20 passed to `Phone.waitFor`. The class comment still describes what the tests cover and stays as it is. The only import added is `assertNull` for the page case. The old test method's name goes away, and test method names are not something other code refers to.

One thing still has to be checked. ShadowDialog and ShadowToast state must not leak between test methods. Robolectric normally resets them per test, and that is what lets every test start from `Phone.synced()` and trust `getLatestDialog()` and `getTextOfLatestToast()`. If `Phone` keeps a static fake device, it probably resets it in `device(...)`, since the old method already relied on that call to begin from a known state.

@@ -1,6 +1,7 @@
 package leon.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,12 @@
 		app.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	/** A fresh app on a device that has finished its first load. */
+	void open() throws Exception {
+		Phone.device("AUDIO6-V2.00");
+		app = Phone.synced();
+	}
+
 	/** A tap with no time after it, so that Back comes while the device is still answering. */
 	static void press(View button) {
 		Phone.touch(button, MotionEvent.ACTION_DOWN, 1, 1);
@@ -47,9 +54,8 @@
 	}
 
 	@Test
-	public void backLeavesPagesWaitsForTheDeviceAndExitsOnTheSecondPress() throws Exception {
-		Phone.device("AUDIO6-V2.00");
-		app = Phone.synced();
+	public void backLeavesASettingsPageForHome() throws Exception {
+		open();
 		TextView title = app.findViewById(R.id.di_tv_viewpage_name);
 		app.findViewById(R.id.id_llyout_high_settings).performClick();
 		assertEquals(app.getString(R.string.Output), title.getText().toString());
@@ -59,7 +65,11 @@
 		app.findViewById(R.id.id_llyout_high_settings).performClick();
 		app.findViewById(R.id.id_b_back).performClick();
 		assertEquals(View.GONE, app.findViewById(R.id.vPager).getVisibility());
+	}
 
+	@Test
+	public void backDuringAStoreWaitsForTheSave() throws Exception {
+		open();
 		app.findViewById(R.id.id_b_4).performClick();
 		Dialog group = ShadowDialog.getLatestDialog();
 		Phone.tap(group.findViewById(R.id.id_b_store));
@@ -68,7 +78,14 @@
 		back();
 		assertToast(R.string.Saving);
 		waitForToast(R.string.Save_success);
+		// the Back that came while saving was not the first of the two that exit
+		back();
+		assertToast(R.string.Again_exit);
+	}
 
+	@Test
+	public void backDuringARecallWaitsForTheLoad() throws Exception {
+		open();
 		app.findViewById(R.id.id_b_4).performClick();
 		press(ShadowDialog.getLatestDialog().findViewById(R.id.id_b_recall));
 		Dialog recall = ShadowDialog.getLatestDialog();
@@ -79,7 +96,14 @@
 		assertToast(R.string.Updataing);
 		waitForToast(R.string.SynDataSucess);
 		assertSame(recall, ShadowDialog.getLatestDialog());
+		// nor was the Back that came while loading
+		back();
+		assertToast(R.string.Again_exit);
+	}
 
+	@Test
+	public void aSecondBackOnHomeExitsOnlyWhileTheFirstIsFresh() throws Exception {
+		open();
 		back();
 		assertToast(R.string.Again_exit);
 		Phone.turn(2500);
@@ -89,4 +113,17 @@
 		Phone.expectExit(() -> back());
 		assertTrue(shadowOf(app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
 	}
+
+	@Test
+	public void backThatLeavesAPageIsNotTheFirstOfTheTwo() throws Exception {
+		open();
+		app.findViewById(R.id.id_llyout_high_settings).performClick();
+		ShadowToast.reset();
+		back();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		back();
+		assertToast(R.string.Again_exit);
+		Phone.expectExit(() -> back());
+		assertTrue(shadowOf(app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+	}
 }
